TLS on the internal port can only be configured from PEM files today. A deployment that gives the main server its certificate through a key store (server.ssl.key-store with its type, alias and passwords) cannot turn on internal SSL: startup fails and asks for server.ssl.certificate, even though the certificate is already configured in the form Spring Boot accepts. The internal port should also be able to load its certificate from that key store when no PEM certificate is configured. Existing PEM setups must behave exactly as they do now, including their startup error messages.

When internal.server.ssl.enabled is true, createInternalConnector builds an SSLHostConfig and attaches one SSLHostConfigCertificate, which takes its certificate and key from certificatePath and certificateKeyPath. Before it gets that far it checks that both paths are non-null and non-empty. If either is missing it throws IllegalStateException while the container factory bean is created. The class reads server.ssl.key-store-password, but only as the password of the PEM private key. The other key store properties that Spring Boot uses for the main connector are never read.

That means the internal port cannot use a key store at all. Take a configuration with internal.server.ssl.enabled=true, server.ssl.key-store=/opt/certs/internal.p12, server.ssl.key-store-type=PKCS12 and server.ssl.key-store-password set, and no server.ssl.certificate. Today the first check fails and the application stops with "SSL is enabled for internal port but server.ssl.certificate is not configured". The class promises to reuse the main server's SSL properties, yet it ignores a certificate that is configured correctly in the other form.

I want a second way to get the certificate. The PEM path stays exactly as it is. A key store path is added, and it is used only when no PEM certificate is configured. The choice becomes one local flag, useKeyStore, which is true when certificatePath has no text and keyStorePath does. I chose this precedence on purpose. If the key store always won, a configuration that sets both a PEM certificate and a key store would silently change which certificate the internal port serves. A third option is to reject configurations that set both, but that would break setups that start today. With PEM first, every configuration that starts today takes the same branch, reads the same files and sets the same password as before.

The validation moves under that flag. When useKeyStore is false, the two existing checks run with their messages unchanged, and the comment about failing during bean creation stays with the first one. When neither source is configured the flag is false, so the user still gets the same "server.ssl.certificate is not configured" message. I thought about rewording it to mention the key store. The task asks for unchanged PEM behaviour, and scripts or runbooks may match on that text, so it stays. When useKeyStore is true nothing else is required up front. The store type, alias and both passwords are optional, and Tomcat has defaults for each.

The null-or-empty test now appears in several places: the two existing checks, the flag, and the optional key store settings. I add a small private static helper, hasText, so the checks cannot drift apart. Swapping the two existing conditions for hasText keeps their meaning exactly, because both test for null or isEmpty. I write the helper myself rather than pull in a string utility, which keeps the file's dependencies as they are.

The certificate construction moves into two private methods, createPemCertificate and createKeyStoreCertificate. Each takes the SSLHostConfig and returns the certificate. The connector method then picks one with a conditional and calls addCertificate once. createPemCertificate holds the current lines unchanged: Type.UNDEFINED, setCertificateFile, setCertificateKeyFile, and setCertificateKeyPassword(keyStorePassword) only when the password is non-null. Its comments move with it. Keeping the PEM code as it is makes it easy to confirm that nothing changes for existing users.

createKeyStoreCertificate also uses Type.UNDEFINED, so Tomcat works out the key type from the entry it loads. It passes keyStorePath to setCertificateKeystoreFile. It sets setCertificateKeystoreType only when keyStoreType has text, and setCertificateKeyAlias only when keyAlias has text. Passing an empty string would override Tomcat's defaults with nonsense, so both stay unset in that case. keyStorePassword, when non-null, becomes setCertificateKeystorePassword.

The key entry password comes from a new field bound to server.ssl.key-password. That is the property Spring Boot uses for the password of the key inside the store, as opposed to the store itself. When it is null I leave setCertificateKeyPassword unset. Tomcat then probably opens the key with the store password, which covers the common PKCS12 case where both passwords are the same. In PEM mode key-password is deliberately not used, because today's behaviour there rests on key-store-password.

Four new fields use the same #{null} default style as the existing ones: keyStorePath from server.ssl.key-store, keyStoreType from server.ssl.key-store-type, keyAlias from server.ssl.key-alias and keyPassword from server.ssl.key-password. They are private and bound by property name, so nothing outside the class depends on them. No property the application reads today changes meaning.

One limitation needs to be documented rather than hidden. Spring Boot accepts classpath: locations for server.ssl.key-store and resolves them itself. This class hands the value to Tomcat unchanged, and Tomcat's loader probably understands only file paths and URLs. I could resolve the location through Spring's resource utilities. But a resource inside a jar does not become a file Tomcat can read, so the support would only be partial. The field comment says plainly that the value must be a file path or URL Tomcat can open, and that classpath: locations are not resolved here.

Several comments become wrong and need fixing. The comment on certificatePath says the SSL check rejects a null or empty value. Now such a value makes the setup fall back to the key store, and it fails only when no key store is set either. The comment on keyStorePassword says that when it is unset no key password is set on the certificate. It now has to describe both roles: the private key password for PEM files, and the store password for a key store, where Tomcat uses its own default store password if it is unset. The class Javadoc gets a sentence naming both certificate sources and the precedence between them. The comment that certificate properties are never read when SSL is disabled stays true, because everything new runs inside the sslEnabled branch.

Some edge cases behave differently now. An empty server.ssl.certificate together with a key store now selects the key store, where today it fails at startup. That is the intended relaxation. A key store path that points at a missing or unreadable file is not checked at bean creation. Tomcat reports it when the connector starts, which is probably still early in startup but comes with a different exception. I leave file existence checks out, because the PEM branch does not check for missing files either and the two branches should behave alike. A wrong alias or a wrong password also surfaces from Tomcat when the connector starts.

Two examples with concrete values. For the configuration above (PKCS12 store, store password set, no certificate), the new code skips the PEM checks and builds a certificate with keystore file /opt/certs/internal.p12, type PKCS12 and the store password. It sets no alias and no key password, so the internal port serves the key from the store over TLS instead of refusing to start. For a configuration with both server.ssl.certificate and server.ssl.key-store set, useKeyStore is false and createPemCertificate runs with the same paths and password as today, so the served certificate is unchanged.

Tests should cover several cases. With SSL disabled, no properties at all should give a plain http connector with secure false. With PEM only, the certificate should be built from the PEM files. With a key store only, the keystore file, type, alias and passwords should land on the SSLHostConfigCertificate, and optional values that are unset should stay unset. When both are configured, PEM should win. When neither is configured, the error should be exactly "SSL is enabled for internal port but server.ssl.certificate is not configured". A certificate without a private key and without a key store should still give the existing certificate-private-key message.

@@ -16,7 +16,10 @@
  *
  * <p>
  * This creates a secondary Tomcat connector on the internal port, which serves
- * plain HTTP by default and can optionally be configured with SSL.
+ * plain HTTP by default and can optionally be configured with SSL. The certificate
+ * is taken from the PEM files named by server.ssl.certificate and
+ * server.ssl.certificate-private-key, or, when no PEM certificate is configured,
+ * from the key store named by server.ssl.key-store.
  */
 @Configuration
 public class InternalServerConfiguration {
@@ -35,8 +38,9 @@
     private boolean sslEnabled;
 
     /**
-     * The #{null} default leaves the field null when the property is missing; the SSL check below
-     * rejects a null or empty value.
+     * The #{null} default leaves the field null when the property is missing. A null or empty
+     * value makes the SSL setup fall back to the key store, and fails it if no key store is set
+     * either.
      */
     @Value("${server.ssl.certificate:#{null}}")
     private String certificatePath;
@@ -45,10 +49,37 @@
     private String certificateKeyPath;
 
     /**
-     * Stays null when unset, and then no key password is set on the certificate.
+     * Stays null when unset. With PEM files it is used as the private key password; with a key
+     * store it opens the store, and when unset Tomcat falls back to its own default store password.
      */
     @Value("${server.ssl.key-store-password:#{null}}")
     private String keyStorePassword;
+
+    /**
+     * Key store used when no PEM certificate is configured. The value is handed to Tomcat
+     * unchanged, so it must be a file path or URL that Tomcat can open; classpath: locations are
+     * not resolved here.
+     */
+    @Value("${server.ssl.key-store:#{null}}")
+    private String keyStorePath;
+
+    /**
+     * Key store type such as "PKCS12" or "JKS". Left to Tomcat's default when unset.
+     */
+    @Value("${server.ssl.key-store-type:#{null}}")
+    private String keyStoreType;
+
+    /**
+     * Alias of the key entry to use from the key store. When unset, Tomcat picks the key itself.
+     */
+    @Value("${server.ssl.key-alias:#{null}}")
+    private String keyAlias;
+
+    /**
+     * Password of the key entry inside the key store. When unset, the store password is used.
+     */
+    @Value("${server.ssl.key-password:#{null}}")
+    private String keyPassword;
 
     /**
      * The internal connector reuses the main server's SSL properties, so both ports serve the same
@@ -92,16 +123,22 @@
 
         // When SSL is disabled, the certificate properties are never read.
         if (sslEnabled) {
+            // PEM files take precedence whenever a certificate is configured, so setups that set
+            // both keep serving the PEM certificate; the key store is only used without one.
+            boolean useKeyStore = !hasText(certificatePath) && hasText(keyStorePath);
+
             // Validate required SSL configuration
-            if (certificatePath == null || certificatePath.isEmpty()) {
-                // Fails while the container factory bean is created, so the application does not
-                // start with a half-configured TLS port.
-                throw new IllegalStateException(
-                        "SSL is enabled for internal port but server.ssl.certificate is not configured");
-            }
-            if (certificateKeyPath == null || certificateKeyPath.isEmpty()) {
-                throw new IllegalStateException(
-                        "SSL is enabled for internal port but server.ssl.certificate-private-key is not configured");
+            if (!useKeyStore) {
+                if (!hasText(certificatePath)) {
+                    // Fails while the container factory bean is created, so the application does
+                    // not start with a half-configured TLS port.
+                    throw new IllegalStateException(
+                            "SSL is enabled for internal port but server.ssl.certificate is not configured");
+                }
+                if (!hasText(certificateKeyPath)) {
+                    throw new IllegalStateException(
+                            "SSL is enabled for internal port but server.ssl.certificate-private-key is not configured");
+                }
             }
 
             // Configure SSL on the protocol handler
@@ -112,17 +149,9 @@
             sslHostConfig.setSslProtocol(protocol);
             sslHostConfig.setProtocols(enabledProtocols);
 
-            // Type UNDEFINED leaves Tomcat to work out the key type from the PEM files.
-            SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
-                    SSLHostConfigCertificate.Type.UNDEFINED);
-            certificate.setCertificateFile(certificatePath);
-            certificate.setCertificateKeyFile(certificateKeyPath);
-
-            // Set key store password if provided
-            if (keyStorePassword != null) {
-                certificate.setCertificateKeyPassword(keyStorePassword);
-            }
-
+            SSLHostConfigCertificate certificate = useKeyStore
+                    ? createKeyStoreCertificate(sslHostConfig)
+                    : createPemCertificate(sslHostConfig);
             sslHostConfig.addCertificate(certificate);
             protocolHandler.addSslHostConfig(sslHostConfig);
             // TLS is switched on last, after the host config and certificate are attached.
@@ -131,4 +160,49 @@
 
         return connector;
     }
+
+    /**
+     * Builds the certificate from the PEM certificate and private key files.
+     */
+    private SSLHostConfigCertificate createPemCertificate(SSLHostConfig sslHostConfig) {
+        // Type UNDEFINED leaves Tomcat to work out the key type from the PEM files.
+        SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
+                SSLHostConfigCertificate.Type.UNDEFINED);
+        certificate.setCertificateFile(certificatePath);
+        certificate.setCertificateKeyFile(certificateKeyPath);
+
+        // Set key store password if provided
+        if (keyStorePassword != null) {
+            certificate.setCertificateKeyPassword(keyStorePassword);
+        }
+        return certificate;
+    }
+
+    /**
+     * Builds the certificate from a key entry in the configured key store.
+     */
+    private SSLHostConfigCertificate createKeyStoreCertificate(SSLHostConfig sslHostConfig) {
+        // Type UNDEFINED lets Tomcat derive the key type from the entry it loads.
+        SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
+                SSLHostConfigCertificate.Type.UNDEFINED);
+        certificate.setCertificateKeystoreFile(keyStorePath);
+        if (hasText(keyStoreType)) {
+            certificate.setCertificateKeystoreType(keyStoreType);
+        }
+        if (keyStorePassword != null) {
+            certificate.setCertificateKeystorePassword(keyStorePassword);
+        }
+        if (hasText(keyAlias)) {
+            certificate.setCertificateKeyAlias(keyAlias);
+        }
+        // Without its own password the key entry is opened with the store password.
+        if (keyPassword != null) {
+            certificate.setCertificateKeyPassword(keyPassword);
+        }
+        return certificate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
